On Android R and later, the metrics returned by `getScreenMetrics` have correct width, height and `densityDpi`, but `density`, `scaledDensity`, `xdpi` and `ydpi` are all zero. On older versions the same call fills in every field. Any code that uses the result to turn dp or sp into pixels, or pixels back into dp, therefore works on old devices and silently gets 0 or infinity on new ones. The returned metrics should be complete on every version. The width, height and `densityDpi` that callers get today must not change, and the documentation should describe the new behaviour.

On R and later, `getScreenMetrics` builds its result by hand. It creates an empty `DisplayMetrics`, sets `widthPixels` and `heightPixels` from the window bounds less the insets, and copies `densityDpi` from the context's resources. Nothing else is assigned. The no-argument constructor of `DisplayMetrics` does not work out sensible values for the rest; that is a separate call, `setToDefaults`, which is never made here. So `density`, `scaledDensity`, `xdpi` and `ydpi` stay at the float default of 0. The doc comment mentions that these fields keep their defaults, but it does not say that the defaults are zero, and a reader could easily take them for something usable.

The older branch passes its object to `defaultDisplay.getMetrics`, which populates all the public fields. One function therefore has two contracts, depending on the platform version, and the return type gives no hint of it. The failure is also quiet: float arithmetic with a zero density throws nothing, it just produces a size of 0 or an infinite one.

Take bounds of 1080x2400 with a 63 px top inset and a 126 px bottom inset, on a context with `densityDpi` 420 and `density` 2.625. The present lines give 1080x2211, `densityDpi` 420 and `density` 0.0. A caller converting 48 dp gets 48 * 0.0, which is 0 px, and one converting the width to dp gets 1080 / 0.0, which is infinity. With the new lines the size is still 1080x2211 and `densityDpi` is still 420, but `density` is 2.625, so the same conversions give 126 px and about 411 dp.

The simplest cure is to start from the metrics the code already reads `densityDpi` from. `DisplayMetrics.setTo` copies all the fields of `context.resources.displayMetrics` in one step, after which I overwrite the width and height with the measured values. I prefer this to adding four more assignments beside the `densityDpi` one, because such a list can fall out of step with the class again, and naming `scaledDensity` directly would bring in a field that newer SDKs mark as deprecated. Computing `density` as `densityDpi` / 160 would cover only one field, and would say nothing about the user's font scale or the physical `xdpi` and `ydpi`. Going back to `defaultDisplay.getMetrics` on R would also fill everything, but it would bring a deprecated call into the branch that exists to avoid it.

Two details matter in that approach. The order is important: `setTo` also copies the context's own width and height, which need not match the inset-adjusted window size, so it has to run before the two pixel assignments. And it has to be a copy. Writing the pixel sizes straight into `context.resources.displayMetrics` would alter an object the resources share with everything else using that context. Since `setTo` copies values into our own instance, the context's metrics are left alone. Both branches now need a fresh instance, so I create it once at the declaration and let each branch fill it.

`ScreenShotCapture` calls this with a service as the context. Its width, height and `densityDpi` come out as before, because the size arithmetic is the same and the density comes from the same source. It probably relies only on those three, though that is still worth checking; if it reads any other density field, it starts getting a real number in place of zero. The file header and the doc comment also need to change, since the statement that only `densityDpi` is copied becomes false.

A test should run on R or later with a known density and insets. It should pin the size at bounds less insets, so that a reordering which lets the context's width and height through is caught. It should also check that all five density fields equal those of the context's resources, preferably with a font scale other than 1 so that `scaledDensity` differs from `density`. Finally, it should confirm that the context's own width and height are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Provides two window helpers. One measures the window's usable pixel size with the system bars
- * taken out. The other hides the navigation bar so that a swipe brings it back for a short time.
+ * taken out, and reports it together with the full set of density values. The other hides the
+ * navigation bar so that a swipe brings it back for a short time.
  */
 package com.dravelor.videorecorder.supportrecorder.editor.utils
 
@@ -18,13 +19,17 @@
 object Utils {
 
     /**
+     * Every public field of the result is filled in, whatever the Android version.
+     *
      * On Android R and later, the system-bar insets are taken away from the window bounds. For
      * example, bounds of 1080x2400 with a 63 px top inset and a 126 px bottom inset give
-     * 1080x2211. Only densityDpi is copied from the context, so other density fields keep their
-     * DisplayMetrics defaults. On older versions the default display fills in every field.
+     * 1080x2211. The density fields (density, densityDpi, scaledDensity, xdpi and ydpi) are
+     * those of the context's resources. The context's own width and height are not used.
+     *
+     * On older versions the default display fills in every field.
      */
     fun getScreenMetrics(windowManager: WindowManager,context: Context): DisplayMetrics {
-        val displayMetrics: DisplayMetrics
+        val displayMetrics = DisplayMetrics()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val windowMetrics = windowManager.currentWindowMetrics
             // Ignoring visibility means the bars are still taken away while they are hidden, so
@@ -32,13 +37,13 @@
             val windowInsets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
 
             val bounds = windowMetrics.bounds
-            displayMetrics = DisplayMetrics()
+            // Copying the values brings every density field along and leaves the metrics object
+            // shared by the resources untouched. The copy also carries the context's width and
+            // height, so the measured size has to be set after it.
+            displayMetrics.setTo(context.resources.displayMetrics)
             displayMetrics.widthPixels = bounds.width() - windowInsets.left - windowInsets.right
             displayMetrics.heightPixels = bounds.height() - windowInsets.top - windowInsets.bottom
-            displayMetrics.densityDpi = context.resources.displayMetrics.densityDpi
-
         } else {
-            displayMetrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(displayMetrics)
         }
         return displayMetrics
